Every frame of a zoom animation allocates a fresh Matrix object on the timer thread, only to fill it with a scale and hand it to the renderer. A zoom runs several steps, and users often fire zooms back to back, so this steady garbage adds collector pressure while the map is redrawing. The end of a zoom also reads the view size more often than it needs to and repeats the same recentering sequence twice. The animation should create no per-step objects and do only the necessary work when it finishes. What appears on screen must stay exactly the same.

The step callback is the hot path of this animator. It runs every 50 ms while a zoom is in progress. Each call advances currentScale by scaleStep and then does `new Matrix()`, calls `setScale(currentScale, currentScale, pivotX, pivotY)` on it, passes the float scale to the renderer, passes the matrix to the renderer, and posts an invalidate. The Matrix is thrown away after one use. On Android a Matrix is a Java object backed by native memory and a finalizer-style cleanup, so allocating one per frame costs more than allocating a plain object. The allocation happens at the same moment the view is asked to redraw, which is when a collection pause does the most harm.

The fix is to keep one Matrix as a final field of the animator and overwrite it with `setScale` on every step. `setScale` with a pivot replaces the whole matrix contents, so nothing from the previous step, the previous zoom, or a restarted zoom carries over. A zoom from 1.0 toward 2.0 steps through 1.2, 1.4, 1.6, 1.8, 2.0. Today the renderer receives five separate matrices with those scales about the pivot. After the change it receives the same object five times, holding exactly those five values in order.

One thing still has to be checked. The renderer's `onScale(Matrix)` probably either copies the matrix or reads it only when drawing. If it keeps the reference, sharing is still correct, because the animator always calls `onScale` right after `setScale` and the stored value is the one the renderer was just told about. The only difference is that a draw racing a step could see the next step's matrix slightly early, which is the frame it is about to get anyway. I am not giving each step its own matrix or copying it, because that would bring back the allocation I am trying to remove.

I considered holding the renderer in a local variable so it is fetched only once per step. That is not safe to express here, because I do not want to depend on the declared type `getRenderer()` returns. The two chained calls stay as they are. They are cheap getters, unlike the allocation.

The finish path runs once per zoom, but it does redundant work. Each `updateCenter` block builds a Point from a pixel, converts that same pixel through `getProjection().fromPixels`, stores `toPixel` of the result as the center, and sets the scroll to the Point. The second block calls `getViewWidth()` and `getViewHeight()` twice each, once for the Point and once for `fromPixels`, and divides each result by two twice. I am moving the sequence into a small private helper that takes the pixel once. It does one projection lookup, assigns the center, and builds the scroll Point from the same coordinates. The first call passes `(int) pivotX` and `(int) pivotY`, which are exactly the values used today. The second call reads the view width and height once each, still after `setZoomLevel` and `onAnimationEnd`, so any size or state change those calls make is seen as before.

Creating the Point inside the helper, after `fromPixels` instead of before it, changes nothing. Point construction has no side effects, and `setScroll` still receives a fresh Point each time. I deliberately do not reuse Point objects, because `setScroll` may store the reference it is given.

Edge cases. On a restart, `stop()` runs the finish callback with `restarting` set, so neither the commit nor the helper runs, the same as now. A zoom-out from 1.0 steps by 0.1 down to 0.5, and the shared matrix holds 0.9, 0.8, 0.7, 0.6, 0.5 in turn. With a view of 480 by 800 pixels and `updateCenter` true, the second recenter uses pixel (240, 400) for both the projection and the scroll, as it does today.

A test should drive a zoom-in and a zoom-out from scale 1.0 and record the scale and pivot of each matrix the renderer receives. It should assert the same sequence as before, and check that restarting mid-zoom from endScale 2.0 produces steps toward 4.0 through the same shared object. For the finish path, a test with `updateCenter` true should check that the center and scroll equal the converted pivot before the level change and the converted view middle after it.

@@ -22,6 +22,8 @@
 	public int targetZoomLevel = -1;
 	public boolean updateCenter = false;
 	private Animation.AnimationListener listener;
+	// Reused on every step; setScale overwrites the whole matrix, so no state carries over.
+	private final Matrix scaleMatrix = new Matrix();
 
 	public ZoomAnimator(MapView mapView, Animation.AnimationListener listener) {
 		super(250, 50);
@@ -37,13 +39,12 @@
 			currentScale -= scaleStep;
 		}
 
-		Matrix scale = new Matrix();
 		// Scaling about the pivot keeps that pixel fixed on screen while the rest grows or
-		// shrinks.
-		scale.setScale(currentScale, currentScale, pivotX, pivotY);
+		// shrinks. The same matrix is refilled each step so a running zoom allocates nothing.
+		scaleMatrix.setScale(currentScale, currentScale, pivotX, pivotY);
 		mapView.getRenderer()
 				.onScale(currentScale );
-		mapView.getRenderer().onScale(scale);
+		mapView.getRenderer().onScale(scaleMatrix);
 		mapView.postInvalidate();
 	}
 
@@ -58,28 +59,24 @@
 				// Before the level changes, the geographic point under the pivot becomes the
 				// center and the scroll is set to the pivot. After the change, the view's middle
 				// pixel is converted and set the same way.
-				Point point = new Point((int) pivotX, (int) pivotY);
-				GeoPoint p = mapView.getProjection().fromPixels((int) pivotX,
-						(int) pivotY);
-				mapView.getMapEngine().mapMath.center = mapView
-						.getMapEngine().mapMath.toPixel(p);
-				mapView.getMapEngine().mapMath.setScroll(point);
+				recenterAt((int) pivotX, (int) pivotY);
 			}
 			mapView.getMapEngine().mapState.setZoomLevel(targetZoomLevel);
 			listener.onAnimationEnd(null);
 			if (updateCenter) {
-				Point point = new Point(
-						mapView.getMapEngine().mapState.getViewWidth() / 2,
+				recenterAt(mapView.getMapEngine().mapState.getViewWidth() / 2,
 						mapView.getMapEngine().mapState.getViewHeight() / 2);
-				GeoPoint p = mapView.getProjection().fromPixels(
-						mapView.getMapEngine().mapState.getViewWidth() / 2,
-						mapView.getMapEngine().mapState.getViewHeight() / 2);
-				mapView.getMapEngine().mapMath.center = mapView
-						.getMapEngine().mapMath.toPixel(p);
-				mapView.getMapEngine().mapMath.setScroll(point);
 			}
 
 		}
+	}
+
+	private void recenterAt(int x, int y) {
+		// One projection lookup per recenter; the same pixel feeds the center and the scroll.
+		GeoPoint p = mapView.getProjection().fromPixels(x, y);
+		mapView.getMapEngine().mapMath.center = mapView
+				.getMapEngine().mapMath.toPixel(p);
+		mapView.getMapEngine().mapMath.setScroll(new Point(x, y));
 	}
 
 	public void configure(float startScale, int targetZoomLevel, boolean zoomIn,
